The throbbing button jumps whenever its state is set. Switching throbbing off wipes the coloured overlay in one repaint, and switching it on again while it is already pulsing throws the pulse back to transparent. Repeated status updates therefore make the button flicker. A stopped pulse should fade out from its current strength in the colour it was showing, even if a new colour arrives at the same moment. Asking for throbbing again should carry on smoothly and still give the full number of pulses. A button that is not on screen should simply stop.

The trouble sits in setThrobbing. Whatever argument it gets, it sets alpha to 0.0f, cycleCount to 0 and alphaStep back to one eighth, then stores the flag and repaints. That is harmless for an idle button, but for one in the middle of a pulse it means the overlay drops from whatever strength it has to nothing in a single repaint.

There are two visible cases. With false, the timer stops and throbbing goes false, so paintComponent skips the overlay altogether on the next paint. With true on a button that is already throbbing, the timer simply goes on, but alpha is back at zero and the pulse begins again from transparent. The second case is easy to reach: ActionDispatcher2 passes event.isActive() to the FileCommitAll action with either HIGHLIGHT or WARNING, and ThrobListener forwards a throbbing value and a colour to the button. Several active events in a row would probably each restart the pulse, depending on how the action announces its values.

Take a button with alpha at 0.375 and rising. Today setThrobbing(true) puts alpha at 0.0, and the next tick shows 0.125, so the eye sees a drop. What I want is that alpha stays at 0.375 and the next tick shows 0.5. Today setThrobbing(false) at the same point gives 0.0 immediately. What I want is 0.25, 0.125 and then 0.0 on the next three ticks, after which the timer stops.

The fade needs a state of its own. I could leave throbbing true until the overlay is gone, but then a second setThrobbing(false) could not be told from the first, and the pulse limit in advance would keep counting during the fade. A separate fading flag keeps throbbing meaning what was last asked for, and paintComponent draws the overlay when either flag is set. The two are never true together: starting clears fading, and beginning a fade clears throbbing.

I also consider a second timer for the fade and decide against it. The existing timer already calls advance through RefreshListener2, and it is running whenever there is a pulse to fade. Letting advance take a short branch while fading is set means no new listener, and the fade moves at the same step as the pulse. From the peak of 0.5 it needs four ticks, which is short enough that the button does not seem to ignore the request to stop.

The stop request then has three outcomes. If the button is throbbing, has some alpha left and is showing, it goes into the fade. If it is already fading, a repeated false leaves the fade alone, so two stop messages do not cut it short. In every other case it stops outright through a small stopPulse helper, which does what the false path does today: timer off, alpha, count and step reset, repaint. The isShowing test is there because nobody sees a fade on a hidden button, and there is no reason to keep the timer going for it.

The end of a limited run goes through the same method, because advance calls setThrobbing(false) when cycleCount reaches maxCycles. At that point alpha has just been set to 0.0f, so the alpha test fails, fading is false, and the button stops at once as it does now. That call can stay exactly as it is.

Starting from a fade should not snap either. In startPulse, if the button is not throbbing, the step is set upwards and alpha is left where it is. For an idle button alpha is zero because stopPulse leaves it there, so a fresh start still rises from transparent. For a fading one at 0.25 the next tick shows 0.375. If the button is already throbbing, neither alpha nor direction is touched.

The pulse limit needs some care. Today each setThrobbing(true) resets cycleCount, so a caller who asked for two pulses gets two from that moment, and I want to keep that promise. But if the pulse now continues on its way down, reaching the bottom would count as the first pulse although its peak came before the request. Say maxCycles is 2, alpha is 0.25 and falling. With a plain reset to zero, the remaining descent would use up one pulse and only one more peak would follow. Setting the count to -1 when the step is negative lets that descent bring it to 0, and two full pulses come after it. When the pulse is rising, its peak is still ahead, so it rightly counts and the reset is to 0.

Colour is the other way for the fade to look wrong. The dispatcher stops fileCommitAction with setThrobbing(false, HIGHLIGHT), so a red pulse may receive yellow together with the stop. If paintComponent kept reading color, the fade would flash from red to yellow. Copying the colour at the moment of stopping would help only if the colour arrives after the flag, and I do not want to depend on that order.

So the painted colour becomes its own field, shownColor, and advance takes it over from color only on a pulsing tick. A colour set just before or just after the stop is then kept for the next pulse, while the fade keeps the colour last shown. The cost is that a colour change during a pulse appears on the next tick and not on some unrelated repaint before it. The first tick of a new pulse picks up the colour before any alpha is visible, so a fresh start never shows a stale one.

The public methods keep their signatures, and so do the HIGHLIGHT and WARNING constants and the static advance that RefreshListener2 calls. I notice that paintComponent leaves the composite at SRC after the fill; that is a separate question, and the fade paints through the same path as the pulse, so I leave it alone. The comments on the pulse, the limit and the colour do need to tell the new story, because the present one says that every start or stop resets the pulse.

A test in the same package can drive advance directly and read alpha, with the button in a visible frame so that isShowing holds. It should pin down that a stop at 0.375 gives 0.25, 0.125 and 0.0, that a second stop in between changes nothing, and that a start during the fade rises from the current value. It should also check that a repeated start keeps alpha, that a limit of 2 requested on the way down still yields two further peaks, and that a button outside any window goes straight to 0.0. For the colour, painting into an image midway through a fade after setColor should still show the old one.

@@ -10,18 +10,24 @@
 import javax.swing.Timer;
 
 /*
- *  ThrobberButton - A pulsating Button
+ *  ThrobberButton - A pulsating Button. The pulse never jumps: a stopped one fades out, and
+ *  one that is asked for again carries on from where it is.
  */
 public final class ThrobberButton extends ActionButton {
 	
 	private final Timer timer;
+	private static final float STEP = 1f / 8; // 8 increments
 	private boolean throbbing = false;
+	// Set while the overlay of a stopped pulse dies away; never set together with throbbing.
+	private boolean fading = false;
 	float alpha = 0.0f;
-	float alphaStep = 1f / 8; // 8 increments
+	float alphaStep = STEP;
 	public static final Color HIGHLIGHT = Color.yellow;
 	public static final Color WARNING = Color.red;
 
 	private Color color = HIGHLIGHT;
+	// The colour on screen: follows color on each tick of a pulse, but not during a fade.
+	private Color shownColor = HIGHLIGHT;
 	int maxCycles = -1;
 	int cycleCount = 0;
 
@@ -42,33 +48,61 @@
 	public final void paintComponent(final Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		super.paintComponent(g);
-		if (throbbing) {
+		if (throbbing || fading) {
 			// Paints the colour over the button at the current alpha, then restores the composite
 			// for later painting.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-			g2.setColor(color);
+			g2.setColor(shownColor);
 			Dimension size = this.getSize();
 			g2.fillRect(0, 0, (int) size.getWidth(), (int) size.getHeight());
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
 		}
 	}
 
+	/**
+	 * Starts or stops the pulse. Asking for a pulse that is already under way leaves it where it
+	 * is; stopping one lets the overlay fade out from its present strength. A button that is not
+	 * showing stops at once.
+	 */
 	public final void setThrobbing(final boolean throb) {
 		if (throb) {
-			this.timer.start();
-		} else {
-			this.timer.stop();
+			startPulse();
+		} else if (throbbing && alpha > 0.0f && isShowing()) {
+			// The timer is still running and carries the overlay down; see advance.
+			throbbing = false;
+			fading = true;
+		} else if (!fading) {
+			stopPulse();
 		}
-		// Every start or stop resets the pulse, so it always begins from transparent and rising.
+	}
+
+	private void startPulse() {
+		// From idle or from a fade, the overlay rises from the alpha it has.
+		if (!throbbing)
+			this.alphaStep = STEP;
+		// The peak of a falling pulse is already past, so the rest of it does not count
+		// towards the limit.
+		this.cycleCount = this.alphaStep < 0.0f ? -1 : 0;
+		fading = false;
+		throbbing = true;
+		this.timer.start();
+		repaint();
+	}
+
+	// Stops at once and resets the pulse, so the next one begins from transparent and rising.
+	private void stopPulse() {
+		this.timer.stop();
 		this.alpha = 0.0f;
 		this.cycleCount = 0;
-		this.alphaStep = 1f / 8; // 8 increments
-		throbbing = throb;
+		this.alphaStep = STEP;
+		fading = false;
+		throbbing = false;
 		repaint();
 	}
 
 	public final void setCycles(final int count) {
-		// The count argument sets the limit of pulses.
+		// The count argument sets the limit of pulses, counted from the latest
+		// setThrobbing(true).
 		maxCycles = count;
 	}
 
@@ -86,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the pulse. It shows from the next tick on; an overlay that is fading out
+	 * keeps the colour it had.
+	 */
 	public final void setColor(final Color color) {
 		this.color = color;
 	}
@@ -109,7 +147,16 @@
 	}
 
 	// Moves the overlay alpha up to 0.5 and back to 0; stops after maxCycles pulses when set.
+	// After a stop it only takes the alpha down to 0 and then ends the timer.
 	static void advance(final ThrobberButton button) {
+		if (button.fading) {
+			button.alpha -= STEP;
+			if (button.alpha <= 0.0f)
+				button.stopPulse();
+			button.repaint();
+			return;
+		}
+		button.shownColor = button.color;
 		button.alpha += button.alphaStep;
 		if (button.alphaStep > 0.0f) {
 			// Alpha is clamped at 0.5 before the direction reverses, so the overlay never goes
